The watch tests cover the charge countdown in both directions, finished and cancelled, but never press the watch's Lock or Unlock buttons. They only check the "Doors locked" and "Doors unlocked" texts that come from a status. As a result, nothing checks that a lock or unlock started on the watch reaches the vehicle, or that cancelling one leaves the car as it was. The suite should cover locking and unlocking from the watch, plus a cancelled unlock, in the same style as the charge tests.

Today the test class drives the watch's main screen in three ways. It fetches statuses through fetchStatus. It taps views through tap, which clicks and then idles the main looper. It finds the charge and directions buttons with actionButton, which searches the support fragment manager for a fragment of a given class and returns that fragment's command_action_frame. The lock flag is changed in only one test, remoteStatusShowsLockedThenUnlockedAndTheRange. That test flips ev.locked on the server, fetches again and checks the label. It shows that "Lock" and "Unlock" are visible texts on the screen, but no test ever taps them.

That leaves a gap. For charging, chargeCountdownFinishedStartsCharging checks that a finished countdown changes ev.chargePlug to "CHARGING" on the server, and cancelledCountdownSendsNothing checks that a second tap stops the command. Locking and unlocking are at least as important a remote action as charging, yet nothing confirms that the watch's Unlock button reaches the server or that cancelling it is harmless. A broken link between the watch's lock action and the phone would not fail any test in this class.

The first obstacle is finding the button. actionButton takes a fragment class, and the file references ChargeActionFragment and NavigationActionFragment but no fragment class for locking. I don't want to guess at one. Looking the frame up by id doesn't work either, because every action uses the same command_action_frame id, so watch.findViewById would return whichever frame comes first. What the file does rely on is the label text: the existing asserts already expect "Lock" and "Unlock" among visibleTexts(watch). So I will find the button by its label.

The new helper, actionButtonLabelled, walks the view tree from the activity's decor view. It looks for a TextView that is shown and whose text equals the label exactly. Matching with contentEquals, not contains, keeps "Lock" from matching "Doors locked". It also keeps "Unlock" and "Lock" apart, since neither equals the other. The isShown check skips texts that are still in the tree but hidden, so a stale label cannot be picked.

From the label, the helper climbs the parents until it reaches an ancestor that holds an action frame, and returns that frame. This works whether the label sits inside the frame or next to it within the same action's layout. The risk is an ancestor that holds several frames. If the Lock and Unlock buttons share a container, the first ancestor with a frame could hold both, and findViewById would return the wrong one. The helper therefore counts the frames under each ancestor. It returns only when an ancestor holds exactly one, and fails with an AssertionError when the first ancestor that holds any frame holds more than one. The climb stops once getParent() is no longer a View, because the root's parent is not a View. Like actionButton, the helper throws an AssertionError when nothing matches, and that message includes visibleTexts(watch), as the existing asserts do, so a failure shows what was on screen.

Each action probably sits in its own fragment, as charging and directions do. If so, each label's nearest ancestor holding a frame holds exactly one, and the extra check never fires. I still want the check, because a wrong match would tap the opposite action and could make a lock test pass by accident.

The first new test follows chargeCountdownFinishedStartsCharging. The baseline in signInOnThePhone sets ev.locked = true, so after fetchStatus the screen shows "Doors locked". The test taps the frame found for "Unlock" and idles the looper clock for 3 seconds, which the charge test already treats as long enough for a countdown. It then waits for !ev.locked on the server. For example, today ev.locked stays true for the whole run because nothing sends the command. Under the new test it must become false within waitFor's limit. After that, a fresh fetchStatus must make the open screen read "Doors unlocked", which ties the server change back to what the wearer sees.

The second test runs the opposite direction. It sets ev.locked = false before the first fetch, checks for "Doors unlocked", taps "Lock", lets the countdown run out and waits for ev.locked to become true. After another fetch, the screen must show "Doors locked". Testing both directions matters because the two actions are separate buttons with separate commands, and one could work while the other does not.

The third test covers cancelling, modelled on cancelledCountdownSendsNothing. The charge version compares the last PATCH body to the charging endpoint, but I don't know the server path for lock commands and won't invent one. The server-side check is simply that ev.locked is still true after two taps and 3 seconds of looper time. The app-side check in the charge test looks for a START_CHARGE operation. The file names no operation type for unlocking, so I count the entries in AppEventManager.getInstance().getOperations() before the taps and after. For example, if the list holds 0 entries before the taps, it must still hold 0 after the cancelled countdown. A finished unlock would probably add one. Counting before rather than assuming zero keeps the test correct if an earlier fetch leaves operations behind. A final fetchStatus must still show "Doors locked".

The counting goes into a small helper, countOperations. It iterates over getOperations() the same way the existing for-each loop does, so it assumes nothing about the returned type beyond it being iterable.

Edge cases. The locked flag changes on the server record that the signed-in session reads, which signInOnThePhone fetches after login. The waitFor lambdas therefore read a field the server really updates, as the charge test does with ev.chargePlug. All three tests build the activity after the first fetchStatus, so the buttons exist with a known state when they are looked up. In the cancel test, the button is looked up once and the same view is tapped twice, as the charge test does with its charge variable. A fresh lookup after the first tap could find a different view if the label changes during the countdown.

Beyond the tests and helpers, the change needs imports for ViewGroup, ViewParent and TextView next to the existing android.view and android.widget imports. The header comment currently says the tests drive the UI by tapping views, which stays true. I will add a sentence saying that actions with no fragment class named here, such as Lock and Unlock, are found by their label text, so the next reader knows why two lookup styles exist.

Nothing existing changes. actionButton and chargeButton keep their signatures and behaviour, the baseline fields stay as they are, and no assert in the current tests is loosened. The new tests pin down three things: a finished unlock reaches the server and shows on the watch, a finished lock does the same in reverse, and a cancelled unlock leaves both the server record and the app's operation count untouched.

@@ -5,7 +5,8 @@
  * idling the main looper, and checks texts, drawables, button colours and the requests the server
  * recorded. fetchStatus is the shared step that pulls a new status into the AppEventManager
  * singleton. Server fields must be changed before fetchStatus is called, or the watch shows the
- * old values.
+ * old values. Actions that have no fragment class named here, such as Lock and Unlock, are found
+ * through their label text.
  */
 package com.vw.herbie;
 
@@ -22,7 +23,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.verizontelematics.vwcarnet.R;
 import com.vw.herbie.data.api.VehicleAuthenticatedApi;
@@ -102,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int countOperations() {
+        // Counts whatever operations the app holds, so a test can check that a cancelled command
+        // added none without naming the operation type.
+        int count = 0;
+        for (VehicleOperation operation : AppEventManager.getInstance().getOperations()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pinAskedByTheWatchUnlocksTheVehicleSessionOnThePhone() throws Exception {
         // The session is expired both on the server and in the cached expiration time, so the
@@ -146,6 +160,40 @@
     }
 
     @Test
+    public void unlockCountdownFinishedUnlocksTheVehicle() {
+        fetchStatus();
+        WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
+        assertTrue(visibleTexts(watch).toString(), visibleTexts(watch).contains("Doors locked"));
+
+        // The same countdown as the charge action: the idle advances the looper clock past it, so
+        // the unlock command goes out.
+        tap(actionButtonLabelled(watch, "Unlock"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("unlocked on the server", () -> !ev.locked);
+
+        // The next status carries the server's new lock flag to the open screen.
+        fetchStatus();
+        assertTrue(visibleTexts(watch).toString(), visibleTexts(watch).contains("Doors unlocked"));
+    }
+
+    @Test
+    public void lockCountdownFinishedLocksTheVehicle() {
+        // Starts unlocked, the reverse of the baseline, so the lock command has something to
+        // change.
+        ev.locked = false;
+        fetchStatus();
+        WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
+        assertTrue(visibleTexts(watch).toString(), visibleTexts(watch).contains("Doors unlocked"));
+
+        tap(actionButtonLabelled(watch, "Lock"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("locked on the server", () -> ev.locked);
+
+        fetchStatus();
+        assertTrue(visibleTexts(watch).toString(), visibleTexts(watch).contains("Doors locked"));
+    }
+
+    @Test
     public void switchToTheCombustionCarDropsChargingAndClimate() {
         fetchStatus();
         Activity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
@@ -199,6 +247,27 @@
             assertNotEquals(VehicleOperationType.START_CHARGE, operation.getType());
         }
         assertEquals(before, server.state().lastRequestBody("PATCH", "vehicles/v1001/status/charging"));
+    }
+
+    @Test
+    public void cancelledUnlockCountdownLeavesTheVehicleLocked() {
+        fetchStatus();
+        WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
+        // Looked up once, so both taps land on the same view even if its label changes during the
+        // countdown.
+        View unlock = actionButtonLabelled(watch, "Unlock");
+        int operationsBefore = countOperations();
+
+        tap(unlock);
+        // A second tap during the countdown cancels it.
+        tap(unlock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No operation was added by the cancelled unlock, and the server record is still locked.
+        assertEquals(operationsBefore, countOperations());
+        assertTrue(ev.locked);
+
+        fetchStatus();
+        assertTrue(visibleTexts(watch).toString(), visibleTexts(watch).contains("Doors locked"));
     }
 
     @Test
@@ -253,4 +322,53 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private View actionButtonLabelled(Activity watch, String label) {
+        // Finds the shown text that reads exactly the label, then climbs its parents to the nearest
+        // one holding an action frame. That ancestor must hold only one frame, so a container
+        // shared by several actions fails here instead of tapping the wrong one.
+        TextView text = findShownText(watch.getWindow().getDecorView(), label);
+        if (text == null) {
+            throw new AssertionError("no text " + label + " in " + visibleTexts(watch));
+        }
+        for (ViewParent parent = text.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            int frames = countFrames(ancestor);
+            if (frames == 1) {
+                return ancestor.findViewById(R.id.command_action_frame);
+            }
+            if (frames > 1) {
+                throw new AssertionError("more than one action frame around " + label);
+            }
+        }
+        throw new AssertionError("no action frame around " + label);
+    }
+
+    private static TextView findShownText(View view, String label) {
+        // An exact match, so "Lock" does not match "Doors locked" or "Unlock".
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countFrames(View view) {
+        int count = view.getId() == R.id.command_action_frame ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countFrames(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
